On the plan scoring screen, the label beside the picture gallery is filled with the first picture's resource name when the job loads and does not follow the gallery, so after a swipe it can name the wrong place. When a save or submission is refused because a picture has no finished file, the user gets only a toast and has to hunt for that picture. The label should describe the picture on screen, give its position when there are several, and tick it once it is ready. A refusal should bring the first unfinished picture into view.

The detail callback hands the gallery its list of pictures, sets the adapter, moves to page 0 and then writes `resoureNames.get(0)` into `resourceName`. That is the right text for the page the user lands on. The list holds a name for each picture, yet this code uses only the first entry. The set-up in `onCreate` creates the gallery adapter and goes straight on to the contacts fetch, with no reaction to a page change, so the label keeps describing picture one while the user looks at another.

The second half of the problem is in the picture check inside `apply`. It walks the gallery, counts in `k` the positions whose path points to an existing file, and compares that count with the size of the list. If they differ it shows the `plan_pic_not_done` toast and returns false. The loop meets every position that fails, but a count cannot say which one it was, so the screen has nothing more useful to tell the user.

These belong together because both concern what the user knows about each picture. Someone with several pictures to mark up needs to see which one is open, how many there are, and which are done. The label is the natural place: it already sits with the gallery and already carries per-picture text. I want it to become a small caption with position, readiness and name, refreshed whenever one of those can change.

The readiness mark must mean exactly what the request check means, or the caption would promise something that a submission then refuses. So I take the test out of the loop and into `getPlanPicFile`, which asks the adapter for `getPlanPicOriPath`, rejects a null or empty path, and returns the file only if it exists. Both the caption and `apply` use it. The conditions are the ones the loop applies today, just arranged so that null is the single answer for not ready.

In `apply` I replace the count with `firstMissing`, starting at -1 and set to the first position without a file. The refusal condition is equivalent: `k` differs from the list size exactly when at least one position has no file, which is exactly when `firstMissing` is zero or more. Files still go into the map under the `uuid` entry of the same index, and the toast and the false return stay. An empty gallery gives -1 and passes, just as zero equals zero today.

Take three pictures named "Gate", "Shelf" and "Till", where only the second has no file. Today the label reads "Gate" on all three pages. On submission `k` ends at 2, the size is 3, the toast appears and the gallery stays on whatever page it was. With the new code the captions read "1/3  ✓  Gate", "2/3  Shelf" and "3/3  ✓  Till". On submission `firstMissing` is 1, the gallery moves to the second page, and the same toast is shown.

The other example is a job with one picture named "Gate". A counter of 1/1 tells nobody anything, so I write the position only when there is more than one picture. Before marking, the caption is "Gate", as it is today; once the file exists it becomes "✓  Gate". A picture without a resource name leaves the name part out, so the word null never reaches the screen. Position or tick can still appear on their own in that case.

I put the position and the tick ahead of the name. Resource names can be long, and how the label wraps or cuts its text is decided in the layout, which I would still have to check. If the end is cut, the short parts that matter for navigation survive. For the mark I use a plain tick character in a constant instead of a new word, because a word would need string resources in every language the app carries, and this change can stay within the activity.

The caption needs refreshing at three moments besides a refusal. A swipe is covered by a page listener registered in `onCreate`, right after the adapter exists. The first display is covered by a direct call in the detail callback, because `ViewPager` does not report a selection when it is asked for the page it is already on. The third is the return from the picture editor, where the path at `curindex` is replaced and the tick may have to appear.

For that third moment I refresh the caption of `viewPager.getCurrentItem()`, not of `curindex`. The two should normally agree, since the editor is probably opened from the picture on display, but the label describes the visible page, so the visible page is the safer index. The call comes after the path has been swapped in, so the readiness test reads the new state. If the swap does not happen, the caption has no reason to change either.

Moving the pager is not enough on its own if the user has scrolled down to the comment. A fixed scroll to the top would assume where the gallery sits in the layout. Asking the pager for `requestRectangleOnScreen` over its own bounds lets whichever scrolling parent exists bring it into view, and does nothing if it is already visible. That needs one import, `android.graphics.Rect`. The helper also rewrites the caption itself, since no page event comes when the missing picture is already open.

An alternative is to block the submit button until every picture is ready, or to list the missing positions in the toast. Blocking hides the reason, and a list of numbers still leaves the swiping to the user. Because the check lives in `apply`, saving and submitting both get the same guidance, which I think is right: both are refused by the same condition today. Only the first missing picture is shown; after it is marked, another attempt leads to the next.

There are some bounds to respect. The caption helper returns without touching the label when the adapter has no list or the index falls outside it, so a job with no pictures keeps whatever the label held, as now. The name is read only if `resoureNames` has that index. The plan list and its adapter only build an intent for `PlanKaopinActivity`, so nothing changes for them. One thing to confirm is that `getPlanPicOriPath` is a plain lookup, since it now runs on each page change as well.

A test should pin the captions for a three-picture job on each page, the single-picture case without a counter, and a missing name. It should check that returning from the editor with a real file adds the tick without a swipe. For refusals it should cover the first, a middle and the last picture missing, assert that the gallery lands on the earliest one, that the toast still appears and that no request is sent. With every file present, the request should carry the same files under the same keys.

@@ -12,6 +12,7 @@
 package com.hikvision.ivms87a0.function.xundiankaopin.plankaopin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -226,6 +227,14 @@
             }
         });
         galleryPagerAdapter = new GalleryPager4NewAdapter(PlanKaopinActivity.this, UUID.randomUUID().toString(), mHandler);
+        // Keeps the caption on the visible picture. The first caption is written when the detail
+        // arrives, because staying on page 0 is not reported as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicCaption(position);
+            }
+        });
         // The contacts fetch runs alongside the detail request; its result is only used to turn
         // selected IDs into names after the contacts screen returns.
         fetchCCUserInfoBiz = new FetchCCUserInfoBiz(callBack);
@@ -346,23 +355,23 @@
         HashMap<String, File> stringFileHashMap = new HashMap<>();
 
         if (galleryPagerAdapter.getImageViews() != null) {
-            int k = 0;
-            // For each gallery position, the local path from `getPlanPicOriPath` is keyed by the
-            // `uuid` entry at the same index. `k` counts the paths that point to existing files.
+            int firstMissing = -1;
+            // For each gallery position, the finished file is keyed by the `uuid` entry at the
+            // same index. `firstMissing` keeps the first position that has no such file.
             for (int j = 0; j < galleryPagerAdapter.getImageViews().size(); j++) {
-                String uuid = galleryPagerAdapter.getPlanPicOriPath(j);
-                if (uuid != null) {
-                    File file = new File(uuid);
-                    if (!TextUtils.isEmpty(uuid) && file.exists()) {
-                        k++;
-                        stringFileHashMap.put(this.uuid.get(j), file);
-                    }
-                }
-            }
-            // Every picture must have a file. With 3 pictures and 2 files, `k` is 2, the toast is
-            // shown, nothing is sent and `sataus` is left unchanged. If two positions share a
-            // uuid, the map keeps only the later file while `k` still counts both.
-            if (k != galleryPagerAdapter.getImageViews().size()) {
+                File file = getPlanPicFile(j);
+                if (file != null) {
+                    stringFileHashMap.put(this.uuid.get(j), file);
+                } else if (firstMissing < 0) {
+                    firstMissing = j;
+                }
+            }
+            // Every picture must have a file. With 3 pictures and only the second one unfinished,
+            // `firstMissing` is 1: the gallery moves to that picture, the toast is shown, nothing
+            // is sent and `sataus` is left unchanged. If two positions share a uuid, the map keeps
+            // only the later file.
+            if (firstMissing >= 0) {
+                showMissingPic(firstMissing);
                 toastShort(getString(R.string.plan_pic_not_done));
                 return false;
             }
@@ -382,6 +391,57 @@
      * returns.
      */
     int curindex = 0;
+
+    /**
+     * Tick shown in the caption of a picture that is ready to be sent.
+     */
+    private static final String PIC_READY_MARK = "\u2713";
+
+    /**
+     * Returns the finished local file of the gallery picture at `index`, or null when there is no
+     * path or the file does not exist. `apply` and the caption share this check.
+     */
+    private File getPlanPicFile(int index) {
+        String path = galleryPagerAdapter.getPlanPicOriPath(index);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Writes the caption of the gallery picture at `index`: its position when there are several
+     * pictures, a tick when it is ready, then its resource name. The short parts come first so
+     * that a long name cannot push them out of the label.
+     */
+    private void showPicCaption(int index) {
+        List<String> pictures = galleryPagerAdapter.getImageViews();
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (pictures.size() > 1) {
+            caption.append(index + 1).append("/").append(pictures.size()).append("  ");
+        }
+        if (getPlanPicFile(index) != null) {
+            caption.append(PIC_READY_MARK).append("  ");
+        }
+        if (index < resoureNames.size() && resoureNames.get(index) != null) {
+            caption.append(resoureNames.get(index));
+        }
+        resourceName.setText(caption.toString().trim());
+    }
+
+    /**
+     * Opens the unfinished picture at `index` and scrolls the gallery into view if needed.
+     */
+    private void showMissingPic(int index) {
+        viewPager.setCurrentItem(index);
+        // No page change is reported when this picture is already open.
+        showPicCaption(index);
+        viewPager.requestRectangleOnScreen(new Rect(0, 0, viewPager.getWidth(), viewPager.getHeight()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +456,8 @@
                 // child as the image.
                 if (strings != null && strings.size() > curindex) {
                     strings.set(curindex, path);
+                    // The edited picture may have just become ready, so its tick is refreshed.
+                    showPicCaption(viewPager.getCurrentItem());
                 }
                 if (path != null) {
                     LinearLayout linearLayout = (LinearLayout) viewPager.findViewWithTag(curindex);
@@ -610,10 +672,9 @@
                         galleryPagerAdapter.setImageViews(l);
                         viewPager.setAdapter(galleryPagerAdapter);
                         viewPager.setCurrentItem(0);
-                        // The name label shows the first picture's resource name.
-                        if (resoureNames != null && resoureNames.size() > 0) {
-                            resourceName.setText(resoureNames.get(0));
-                        }
+                        // The caption starts on the first picture; the page listener set in
+                        // `onCreate` updates it from then on.
+                        showPicCaption(0);
                     }
 
                     if (planTaskDetailRes.getData().getComments() != null) {
